The comment list can show a wrong sequence of comments when paging requests overlap. Suppose a load-more is still in flight and the user pulls to refresh. If the refresh answers first, the list is replaced with the first page. The late load-more page, fetched at the old offset, is then appended, leaving a gap. Two load-mores sent at the same offset append the same page twice. An answer that no longer fits the list being shown should be ignored, and its spinner should still stop. A response that cannot be parsed should also stop the spinners on the first-load path.

Every request is built by getData. For a load-more (pull is true) it sets skip to comment.size(). For anything else it sends skip=0. The page then goes to the server through either httpPost or FinalHttpUtils.post. Both callbacks parse the JSON and hand the list to setListViewData with the same pull flag. That method appends when pull is true. Otherwise it replaces the list outright and binds a new CommentAdapter. Nothing ties a response to the state of the list when its request was made. The offset is chosen when the request goes out, but the page is applied to whatever list exists when the answer arrives.

That gap is the bug. Take a list holding 30 comments. The user starts a load-more, which sends skip=30. Before it answers, they pull to refresh, which sends skip=0. Suppose the refresh answers first with ten rows. setListViewData replaces comment with those ten and disables nothing, because ten is not fewer than 10. Then the load-more answer arrives with comments 31 to 40, and because pull is true they are appended. The user sees comments 1–10 followed by 31–40, with 11–30 silently missing. The next load-more then asks for skip=20 and appends 21–30 after 31–40.

The same weakness causes duplicates without any refresh. If two load-more requests leave while the list holds 10 comments, both carry skip=10. Both answers are appended, so the page of comments 11–20 appears twice. A stale refresh has a similar problem: if an older reload answers after a newer one, it overwrites the newer list.

I want each response to carry enough to decide whether it still belongs to the list on screen. Two facts are enough. The first is whether a reload has been started since the request was sent. The second, for load-more only, is whether the list still holds exactly the number of comments the page was requested after. I keep a counter, requestGeneration, which goes up on every non-pull request. Each request captures the counter's value and its own skip as final locals. The anonymous callbacks can then see them alongside the existing final pull parameter.

A page is accepted only if its captured generation equals the current one. For load-more there is one more condition: comment.size() must still equal the skip it was sent with. In the first example, the refresh bumps the generation, so the load-more that went out earlier is dropped. In the duplicate case, the second skip=10 answer arrives when the list holds 20. That does not match, so it is dropped too.

I considered cancelling the older request instead, or refusing to start a load-more while a refresh is pending. Neither fits what this code offers. The two post helpers return nothing I can cancel. Blocking gestures would mean keeping busy flags in step with the XListView spinners across both request paths. Checking the answer against the list is local and needs no cooperation from the network helpers. It also covers every ordering, including an older refresh arriving after a newer one.

While doing this I move the duplicated parsing into one handler, handleResponse. Keeping two copies would mean writing the staleness check twice, and the copies already differ. The FinalHttpUtils path calls onLoad in its catch block, but the httpPost path does not. That path can throw on a malformed body or a missing code or data field, among other things, and in those cases the spinners were never stopped. With a single handler, the first-load path also stops both spinners when parsing fails. A caller would notice this difference, and it is the intended one. Responses with code other than "0" that are not stale still call onLoad exactly as before.

Spinner handling for a dropped page needs care. onLoad stops both the refresh and the load-more animation. A discarded page must not stop a refresh that a newer request still owns. So when a stale load-more is dropped, I call only mListView.stopLoadMore(), which ends the animation that page started. When a stale reload is dropped, I touch neither spinner, because the newer reload will stop them when it lands. The second example needs this. The first skip=10 answer stops both spinners through setListViewData. The second is dropped and only stops load-more again, which does no harm.

There is one ordering the offset check still accepts, and it is correct to accept it. A refresh starts, and then a load-more is sent while the refresh is pending. That load-more captures the new generation, but its skip is the old size. If the refresh then returns exactly as many rows as that old size, the load-more page is appended. The page does start right after the last comment held, so the list stays consecutive. If the sizes differ, the page is dropped and the user can load more again at the right offset.

An empty list is an edge case. With no comments held, a load-more sends skip=0 and the check compares size 0 with 0, so the page is accepted as before. A null page from Tools.parseFromJsons still reaches setListViewData when it is not stale, and there the spinners stop before the null check, as they do today. The threshold that disables load-more after fewer than 10 rows is untouched. So is the choice between merId and goodsId in the request.

Nothing about the request itself changes. The url, the parameter names, skip and limit are sent exactly as now, so the server sees identical traffic. onRefesh still loads through httpPost. onRefresh and onLoadMore still use FinalHttpUtils.post with the same flags. The only outward differences are that out-of-date pages never reach the list or stop the refresh spinner, and that a parse failure on the first-load path now ends the spinners.

Some comments need updating so they stay true. The file header says onLoad runs only inside setListViewData and for non-zero codes. It now also runs on a parse failure, and a dropped load-more page only stops the load-more spinner. The comments on onRefresh and onLoadMore should mention that a reload makes pending pages stale and that a load-more page is applied only at a matching offset. The append branch in setListViewData gets a short note on why appending is now safe.

A test should pin down each ordering with fake callbacks I can fire by hand. First: load-more at skip=30, then refresh, with the refresh answered before the load-more. The list must end with the ten refreshed rows, and the load-more spinner must have stopped. Second: two load-mores at skip=10, both answered. The list must hold 20 comments, not 30. Third: two refreshes answered in reverse order. The list must reflect the second. Fourth: a malformed body on the first-load path must stop both spinners. Finally, one plain refresh and one plain load-more answered in order must behave exactly as today.

@@ -2,9 +2,12 @@
  * Lists user comments for either a merchant or a product, ten per page, with pull-to-refresh and
  * load-more. getData takes the id from the launching intent and computes the paging offset. It
  * posts through httpPost for the first load and through FinalHttpUtils.post for list gestures.
- * Successful pages go to setListViewData, which appends to or replaces the comment list. onLoad
- * stops both XListView spinners and runs inside setListViewData and on any response code other
- * than "0".
+ * Every answer goes through handleResponse, which drops a page that no longer fits the list on
+ * screen: one sent before a later reload, or a load-more page whose offset no longer matches the
+ * number of comments held. Accepted pages go to setListViewData, which appends to or replaces the
+ * comment list. onLoad stops both XListView spinners and runs inside setListViewData, on any
+ * response code other than "0" and when a response cannot be parsed; a dropped load-more page
+ * only stops the load-more spinner.
  */
 package com.sd.wisdomcommercial.main;
 
@@ -38,6 +41,12 @@
 	 * rebuilt at that point.
 	 */
 	private ArrayList<Comments>comment=new ArrayList<Comments>();
+	/**
+	 * Bumped whenever the list is reloaded from offset 0. Each request remembers the value it was
+	 * sent under, so a page that belongs to a list which has since been replaced can be recognised
+	 * and dropped.
+	 */
+	private int requestGeneration=0;
 	CommentAdapter adapter;
 	private Context context;
 	private XListView mListView;
@@ -69,6 +78,13 @@
 				skip = size;
 			}
 		}
+		// A reload invalidates every page still in flight, including load-more pages asked for
+		// against the list it is about to replace.
+		if (!pull) {
+			requestGeneration++;
+		}
+		final int generation=requestGeneration;
+		final int requestedSkip=skip;
 		AjaxParams params=new AjaxParams();
 		// merId takes priority: when the intent carries it, goodsId is not sent even if it is also
 		// present.
@@ -84,37 +100,14 @@
 			httpPost(url, params, new LoadCallback() {
 				@Override
 				public void success(String result) {
-					try {
-						JSONObject json=new JSONObject(result);
-						// Only a code of "0" counts as success; any other code just stops the
-						// spinners.
-						if ("0".equals(json.getString("code"))) {
-							ArrayList<Comments>commentList=Tools.parseFromJsons(json.getString("data"),new TypeToken<List<Comments>>() {}.getType());
-							setListViewData(commentList, pull);
-							}else {
-								onLoad();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					handleResponse(result, pull, generation, requestedSkip);
 				}
 			});
 		}else {
 			FinalHttpUtils.post(context, url, params, new FinalHttpUtils.FinalHttpLisener() {
 				@Override
 				public void response(String result) {
-					try {
-						JSONObject json=new JSONObject(result);
-						if ("0".equals(json.getString("code"))) {
-							ArrayList<Comments>commentList=Tools.parseFromJsons(json.getString("data"),new TypeToken<List<Comments>>() {}.getType());
-							setListViewData(commentList, pull);
-							}else {
-								onLoad();
-							}
-					} catch (Exception e) {
-						e.printStackTrace();
-						onLoad();
-					}
+					handleResponse(result, pull, generation, requestedSkip);
 				}
 			});
 		}
@@ -127,14 +120,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads from offset 0.
+		// Pull-to-refresh reloads from offset 0 and makes every page still in flight stale.
 		getData(false,false);
 	}
 	
 	
 	@Override
 	public void onLoadMore() {
-		// Load-more fetches the page after the comments already shown.
+		// Load-more fetches the page after the comments already shown; the page is only applied if
+		// the list still holds that many comments when it arrives.
 		getData(false,true);
 	}
 
@@ -151,6 +145,8 @@
 				mListView.setPullLoadEnable(true);
 			}
 			if (pull) {
+				// handleResponse only lets a load-more page through when it starts right after the
+				// last comment held, so appending keeps the list consecutive.
 				comment.addAll(commentsList);
 				adapter.notifyDataSetChanged();
 			} else{
@@ -163,6 +159,42 @@
 		}
 	}
 	
+	/**
+	 * Parses one page of comments and hands it to setListViewData, unless the answer no longer fits
+	 * the list that is shown: a reload was started after the request was sent, or (for load-more)
+	 * the list no longer holds exactly the number of comments the page was requested after.
+	 */
+	private void handleResponse(String result,boolean pull,int generation,int requestedSkip) {
+		if (isStale(pull, generation, requestedSkip)) {
+			if (pull) {
+				// A newer request owns the refresh spinner; only end the load-more animation.
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		try {
+			JSONObject json=new JSONObject(result);
+			// Only a code of "0" counts as success; any other code just stops the spinners.
+			if ("0".equals(json.getString("code"))) {
+				ArrayList<Comments>commentList=Tools.parseFromJsons(json.getString("data"),new TypeToken<List<Comments>>() {}.getType());
+				setListViewData(commentList, pull);
+			}else {
+				onLoad();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoad();
+		}
+	}
+
+	private boolean isStale(boolean pull,int generation,int requestedSkip) {
+		if (generation!=requestGeneration) {
+			return true;
+		}
+		// A load-more page only fits if nothing was appended or replaced since it was requested.
+		return pull && comment.size()!=requestedSkip;
+	}
+
 	private void onLoad() {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
